The homework or question list is fetched only once, when the screen opens. A teacher who keeps the screen open while students hand in work sees stale submission counts and has to leave and reopen the screen to update them. Add a refresh action to the action bar that reloads the same list (homework or questions) in place.

Right now the screen requests the teacher's records exactly once. `onCreate` calls `TeacherHomeworkAndQuestionApi.getTeacherHomeworks(this, mHandler, "", isHomeWork)`, and the answer later reaches `mHandler`. The Activity defines no options menu, so the action bar shows only the title and logo set in `onCreate`.

Nothing else triggers another request. The counts shown per record, such as "12/30" submitted, therefore freeze at whatever the server returned when the screen opened. The only way to update them is to back out and come in again, which also loses the user's place in the expandable list.

The simplest fix reuses what already exists. The handler already treats each result as a full replacement: it takes the new record list, hands it to the adapter together with the current `isHomeWork`, and calls `notifyDataSetChanged`. So a refresh only needs to issue the same API call again, with the same arguments, and let the existing path apply the result.

- I add the menu item in code with `menu.add`, using `Menu.FIRST` as its id, rather than through a new menu XML resource. That keeps the change inside this file, and this screen needs only one item.
- The label is "刷新", matching the Chinese titles already set on the action bar.
- `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts the item on the bar when space allows. The screen already relies on `getActionBar()`, so the API level supports it.
- `onOptionsItemSelected` handles only that id and passes everything else to `super`, so default behaviour is unchanged.

A pull-to-refresh gesture on the `ExpandableListView` would be another option. It would need a wrapper view or a library the file does not use, so a menu action is the lighter choice.

Edge cases:
- The refresh must send the same `isHomeWork` value the screen was opened with. Otherwise a question screen could reload homework records. `isHomeWork` is a field read once in `onCreate`, so passing it again keeps the request consistent.
- If the user taps refresh several times quickly, several requests go out. Each result simply replaces the adapter data, so the last one to arrive wins, and no duplicates build up.
- A tap before the first load finishes is harmless for the same reason.
- `onChildClick` reads records through the adapter, so after a refresh it starts the detail screen with the fresh counts.

Example: the teacher opens the homework screen and a record shows "12/30". Three more students submit. Today the row stays at "12/30" until the screen is reopened. With the new action, tapping 刷新 issues `getTeacherHomeworks(this, mHandler, "", true)` again. The handler swaps in the new list and the row reads "15/30" without leaving the screen.

A test should check three things:
- Selecting the item with id `Menu.FIRST` triggers exactly one more API call with the same `isHomeWork` value and returns true.
- Other item ids still fall through to the superclass.
- The menu contains the single refresh item after `onCreateOptionsMenu`.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -78,6 +80,31 @@
 		});
 	}
 	
+	private final static int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_REFRESH:
+			// Same request as in onCreate; mHandler replaces the adapter's records with the result.
+			TeacherHomeworkAndQuestionApi.getTeacherHomeworks(this, mHandler, "", isHomeWork);
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	private Handler mHandler = new Handler()
 	{
 		@Override
